The time slot screen reads the cart from the application once, when its view is built, and never looks again. If the cart held by the application is replaced or changed while the screen is in the background, coming back shows the old slot types until the view is rebuilt. The list should show the current cart whenever the screen comes back to the front. Refreshing must not throw the user back to the top of a list they had scrolled through, unless the cart itself was replaced and the old position means nothing.

Today `onCreateView` copies `MyApplication.getCGFattura()` into `currentCart` once, sets a `LinearLayoutManager` on `slotRecycler` and calls `updateView()`. That method takes the `tab_tipi_slot` table from `currentCart`, builds a new `SlotAdapter` and sets it on the list. Nothing else ever calls `updateView()`, and the comment above the cart read says as much: a cart replaced later is not seen until the view is rebuilt. The header comment also says the cart is read when the view is created. So the staleness is a stated property of the code, not a guess.

The natural place to pick up a new cart is `onResume`. It runs after every `onCreateView` and again whenever the user comes back to this screen from another activity. Moving the cart read into `updateView()` and calling `updateView()` from `onResume` covers both the first fill and every return. I take the call out of `onCreateView` so the first appearance doesn't build the adapter twice. `onResume` always follows the view's creation before the user sees anything, so the list is never shown empty for longer than today. The `onCreateView` comment changes to say where the list is filled.

Refreshing in `onResume` has a cost. `updateView()` builds a fresh adapter on every call, and `RecyclerView.setAdapter` discards the current children. The layout manager then has no anchor to keep and lays out from position 0. With today's single call that never mattered. With a call on every resume, a user who scrolls halfway down, opens something else and comes back would land at the top every time. So the refresh has to keep the position.

The layout manager already knows how to do this. `onSaveInstanceState()` on the `LinearLayoutManager` returns a `Parcelable` with the anchor and offset, and `onRestoreInstanceState` applies it on the next layout. I keep the layout manager in a field, `slotLayoutManager`, instead of building it inline, so `updateView()` can take the state before `setAdapter` and give it back afterwards. The only import needed is `android.os.Parcelable`.

I considered keeping one adapter and only swapping its data. That would keep the position for free, but `SlotAdapter` takes the table in its constructor, and I don't know that it has any way to be handed a new one. Its contract belongs to another class. Rebuilding it, as the file already does, and carrying the scroll state across is the change that stays within this fragment.

Whether to keep the position depends on whether the cart is the same. If `MyApplication.getCGFattura()` returns the same object as `currentCart`, the rows are the same slot types, perhaps with different choices stored in their row blocks. Keeping the position is right there. If it returns a different object, the old position refers to a list that no longer exists, so the list should start from the top. A reference comparison, `cart == currentCart`, is exactly the test for "replaced", because the application hands out one holder object. I don't compare table contents, which would mean knowing the table's layout.

The first fill needs care. On a fresh fragment, including one rebuilt after rotation, `currentCart` is still null. Today that instance gets its scroll position back through the framework's view state restore: the `RecyclerView` has an id, so its saved state reaches the layout manager as a pending state before `onResume`. If I treated "null before" as "replaced" and scrolled to 0, I would wipe that restore. So a reset happens only when `currentCart` was non-null and differs from the new cart. On the first fill, with no saved state to carry and no reset, the layout manager's own pending state, if any, is left alone. When the fragment comes back from the back stack, the instance keeps `currentCart`. For the same cart, taking the state from the layout manager probably returns the restored pending state, which is then applied again. For a replaced cart, `scrollToPosition(0)` is needed instead of doing nothing, because the framework's restored state would otherwise put the new list at the old offset. `LinearLayoutManager.scrollToPosition` cancels that pending anchor.

Three cases, taking a list of 12 slot types scrolled so that row 8 is at the top. Today, leaving and returning without rebuilding the view still shows row 8, but the rows come from the old cart even if the application now holds another. With the change and the same cart object, `onResume` rebuilds the adapter from the current table, captures the state before `setAdapter`, restores it after, and row 8 stays at the top. With a different cart object of, say, 5 slot types, `cartReplaced` is true, no state is captured, and the list shows the new 5 rows from row 0.

Other parts stay as they are. `newInstance` still passes an empty bundle, and the activity that replaces its container with `DateTimeSlotFragment.newInstance()` is unaffected. The menu hiding and `showBack` don't change. `getCXRDataTable("tab_tipi_slot")` is still called with the same name, and the choices still live in the table's row blocks, so a refresh with the same cart loses none of them. Nothing here adds a null check on the cart or the table. That behaviour is the same as before, only reached on resume as well as on creation.

A test should host the fragment in an `AppCompatActivity`. Fill a cart with enough slot rows to scroll, and scroll to a known position. Then pause and resume it and assert that the first visible position hasn't changed. A second test should replace the application's cart with a different object between pause and resume, and assert that the adapter's item count follows the new table and that the first visible position is 0. A third should recreate the activity and check that the position survives, so the first-fill rule doesn't break rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows the slot types held in the current cart's "tab_tipi_slot" table, one list row per table
- * row, under the slot screen's title. The cart is read from the application-wide holder when the
- * view is created. The adapter built from that table handles the picking. The fragment hides the
+ * row, under the slot screen's title. The cart is read again from the application-wide holder
+ * every time the fragment resumes, so a cart replaced elsewhere is picked up, and the list keeps
+ * its scroll position across those refreshes unless the cart itself was replaced. The adapter
+ * built from that table handles the picking. The fragment hides the
  * customers, search and cart menu entries and asks for a back button.
  */
 package it.isplus.isplus.ecommerce.datetime_slot;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,9 @@
 
     private RecyclerView slotRecycler;
 
+    // Kept so each refresh can carry the scroll position over the new adapter.
+    private LinearLayoutManager slotLayoutManager;
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup parent, Bundle savedInstanceState) {
         // Required for onCreateOptionsMenu to be called, which is where the three items are
         // hidden.
@@ -56,27 +62,53 @@
         if (actionBar != null)
             actionBar.setTitle(getString(R.string.ecommerce_datetime_slot_title));
 
-        // Read once per view creation. A cart replaced later in the application is not seen until
-        // the view is rebuilt.
-        currentCart = MyApplication.getCGFattura();
-
         slotRecycler = view.findViewById(R.id.ecommerce_datetime_slot_recycler);
 
-        slotRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        slotLayoutManager = new LinearLayoutManager(getActivity());
+        slotRecycler.setLayoutManager(slotLayoutManager);
 
-        updateView();
+        // The list is filled in onResume, which always follows, so the cart is read once per
+        // appearance instead of twice.
 
         return view;
     }
 
     private void updateView() {
-        // A new adapter is built on each call. Choices are stored in the table's row blocks, not
-        // in the adapter.
+        // Read on every refresh, so a cart replaced in the application since the last one is
+        // shown. A new adapter is built on each call. Choices are stored in the table's row
+        // blocks, not in the adapter.
+        CGFattura cart = MyApplication.getCGFattura();
+
+        // Setting a new adapter sends the list back to the top. For the same cart the position is
+        // taken first and applied again afterwards; a replaced cart starts from the top. On the
+        // first fill nothing is touched, so a position restored with the view is kept.
+        boolean cartReplaced = currentCart != null && cart != currentCart;
+        Parcelable listState = null;
+
+        if (cart == currentCart)
+            listState = slotLayoutManager.onSaveInstanceState();
+
+        currentCart = cart;
+
         CXRDataTable slots = currentCart.getCXRDataTable("tab_tipi_slot");
 
         SlotAdapter slotAdapter = new SlotAdapter(getActivity(), slots);
 
         slotRecycler.setAdapter(slotAdapter);
+
+        if (listState != null)
+            slotLayoutManager.onRestoreInstanceState(listState);
+        else if (cartReplaced)
+            slotLayoutManager.scrollToPosition(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after every onCreateView and on every return to this screen, so the list always
+        // shows the cart the application holds now.
+        updateView();
     }
 
     @Override
